In search mode the result list is never given any words, so typing a keyword leads nowhere, and a tapped row would be looked up by position in the full hot-word list whatever the user typed. Please make the list useful: show the hot words that contain the typed text, ignoring case and surrounding spaces, with words that begin with it first. Blank input should offer all hot words. The list should follow the input as it changes and catch up when hot words arrive late. Tapping a row must put exactly that row's word in the input. Plain text rows are fine.

The search mode has a result list, but the screen never puts anything into it. `initSearchList` starts the hot-word request, creates a `KeywordMatchAdapter` with no arguments and sets it on `searchResultList`, and that is all the adapter receives there. The `keywordList` field is declared next to `hotKeywords` but starts out null. The text watcher, which is the natural place to react to typing, ends with gravity, cursor and hint handling only.

The row click shows the second half of the gap. It calls `hotKeywords.get(position)`, so it assumes that row N is always hot word N. The comment above it says as much: positions must line up with that list. As soon as the rows depend on the typed text, that assumption breaks, so filtering and click handling have to change together.

Take hot words "One Day", "Blue Ocean" and "Ocean Gate", in that order, with "ocean" typed. Under the present lines the typed text only affects how the field looks, and a click at position 0 would give "One Day", which does not contain the typed text at all. Under the new lines the list holds "Ocean Gate" then "Blue Ocean", and a click at position 0 gives "Ocean Gate".

The source of the words is already in memory. `hotKeywords` is filled in the response handler, so matching against it needs no new request and no assumption about a server search. That keeps the feature modest: it suggests among hot words and does not claim to search a whole catalogue. For a list of this kind a linear pass on every text change is cheap enough, and I see no reason to put it on another thread.

The obvious alternative is to feed the words to `KeywordMatchAdapter`. The only use of it here is its empty constructor, and I would have to check what it accepts before relying on anything more. The screen needs one line of text per row, and the platform's `ArrayAdapter` with `simple_list_item_1` does precisely that over a list the activity owns. So I switch the field and the construction to `ArrayAdapter<String>` and leave the other class itself alone. The cost is that rows take the platform's plain look, which is acceptable for this list.

`ArrayAdapter` also brings its own filter, reachable through `getFilter()`. I do not use it, because its matching is by prefix of the value or of a space-separated word, and it runs in the background. Here I want any position in the word to count, which matters for titles written without spaces, and I want the rows and the click lookup to change in the same step on the main thread. A small method that rebuilds `keywordList` is easier to follow.

That method, `refreshKeywordList`, reads the input, trims it, clears `keywordList` and walks `hotKeywords`. A word whose match is at index 0 goes straight into `keywordList`; a word that matches further in waits in a temporary list that is appended at the end. Both groups keep the order in which the hot words came. With "a" typed, the three example words match at 5, 8 and 3, none at the start, so they stay as "One Day", "Blue Ocean", "Ocean Gate".

`keywordList` has to be a list of its own, not another reference to `hotKeywords`. The refresh starts by clearing it, and sharing the object would wipe the source words. It is also the very list handed to the adapter, so it is created once and changed in place; replacing it with a new list would leave the adapter showing the old one. Making the field final states that plainly.

For the comparison I use `regionMatches` with its ignore-case flag at each start position instead of lower-casing both strings and calling `indexOf`. It needs no locale decision and no converted copies. An empty typed text matches at index 0 for every word, so blank input lists all hot words without a special branch. Typing only two spaces gives the same result, since the text is trimmed first. A typed text longer than the word never enters the loop and returns -1.

Two null cases deserve care. Until the first response arrives `hotKeywords` is null, and the user can already be typing, so the refresh treats null as no words and leaves the list empty. A null entry inside the list is skipped as no match, because until now such an entry would only have gone to `setText` on a tag or on the input, which tolerates null, and I do not want the new loop to be the thing that fails on it.

The order in `initSearchList` now matters. The present comment says that the response touches only the tag layout and `hotKeywords`, so the adapter may be set afterwards. Once the response also refreshes the list, it needs an adapter to notify. The callback probably never runs before the method returns, but a request that hands back a cached bean is a poor place to depend on that. Creating the adapter first costs nothing, and the comment has to change with it.

The refresh is called from two places. The watcher calls it after its existing branches, which stay as they are, so typing, deleting and programmatic `setText` calls all lead to it. The response handler calls it right after `hotKeywords` is assigned, so someone who typed before the words came gets matches without touching the keyboard again. Placing the call ahead of the emptiness check there means an empty response also empties the rows, instead of leaving words from an earlier answer behind.

A row click sets the text, which fires the watcher, which rebuilds `keywordList` during the click. That is safe, since `keywordList.get(position)` is evaluated before `setText` runs. Afterwards the list narrows to words containing the chosen one. I also move the list back to its first row after each refresh, because the best matches sit at the top and an old scroll offset means nothing for a new set of rows.

A test should pin down the order for "ocean", the equal result for "OCEAN" and " ocean ", the full list for blank input, an empty list for text that matches nothing, the late arrival of hot words, and that clicking a filtered row yields that row's word. Other code opens this screen with a plain intent carrying only the activity class, and that keeps working, as nothing new is expected from the caller. The overview comment, which says item clicks read from `hotKeywords`, needs to say `keywordList` now.

@@ -4,7 +4,8 @@
  * list. initViews binds the widgets, sets the icon hint and starts the hot-word request; tapping
  * the input enters search mode and tapping operatorText returns to hot-word mode. Hot words come
  * from ApiRequests.getHotKey, with a copy cached under one SaveDataStore key, and are held in
- * hotKeywords. Both the tags and the result list's item clicks read from that list.
+ * hotKeywords. The tags show all of that list. The result list shows keywordList, which holds only
+ * the hot words matching the typed text, and its item clicks read from keywordList too.
  */
 package com.soltetia.cartoon.activities;
 
@@ -25,12 +26,12 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
-import com.soltetia.cartoon.adapter.KeywordMatchAdapter;
 import com.soltetia.cartoon.base.BaseActivity;
 import com.soltetia.cartoon.bean.HotKeyBean;
 import com.soltetia.cartoon.common.utils.StringUtils;
@@ -43,6 +44,7 @@
 import com.brinotor.http.exception.HttpException;
 import com.cynoren.cynoren.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,12 +67,16 @@
     private BaseLabelledLayout searchTagLayout;
     private ListView searchResultList;
 
-    private KeywordMatchAdapter searchAdapter;
+    private ArrayAdapter<String> searchAdapter;
     /**
      * Null until the first hot-word response arrives, then replaced by each later response.
      */
     private List<String> hotKeywords;
-    private List<String> keywordList;
+    /**
+     * The rows of the result list: the hot words that match the typed text, best matches first.
+     * searchAdapter reads this same list, so it is changed in place and never replaced.
+     */
+    private final List<String> keywordList = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,13 +114,58 @@
     }
 
     /**
-     * Starts the hot-word request before the adapter is created. The response only touches the tag
-     * layout and hotKeywords, so setting the adapter afterwards is not affected.
+     * Creates the adapter before the hot-word request is started, because the response refreshes
+     * the result list as well as the tag layout.
      */
     private void initSearchList() {
+        searchAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, keywordList);
+        searchResultList.setAdapter(searchAdapter);
         requestHotKeys("11111111");
-        searchAdapter = new KeywordMatchAdapter();
-        searchResultList.setAdapter(searchAdapter);
+    }
+
+    /**
+     * Rebuilds keywordList from hotKeywords for the text now in the input. Words that begin with
+     * the text come first, then words that contain it further in; each group keeps the order of
+     * hotKeywords. Blank text lists every hot word.
+     */
+    private void refreshKeywordList() {
+        String typedText = operatorNameInput.getText().toString().trim();
+        List<String> innerMatches = new ArrayList<String>();
+
+        keywordList.clear();
+        // Still null while the first response is pending; the list then stays empty.
+        if (hotKeywords != null) {
+            for (String keyword : hotKeywords) {
+                int matchIndex = indexOfTypedText(keyword, typedText);
+                if (matchIndex == 0) {
+                    keywordList.add(keyword);
+                } else if (matchIndex > 0) {
+                    innerMatches.add(keyword);
+                }
+            }
+        }
+        keywordList.addAll(innerMatches);
+
+        searchAdapter.notifyDataSetChanged();
+        // The best matches are at the top, so an earlier scroll position is dropped.
+        searchResultList.setSelection(0);
+    }
+
+    /**
+     * Returns the first index at which keyword contains typedText, ignoring case, or -1 if it does
+     * not. Empty text matches every keyword at index 0; a null keyword never matches.
+     */
+    private int indexOfTypedText(String keyword, String typedText) {
+        if (keyword == null) {
+            return -1;
+        }
+        int lastStart = keyword.length() - typedText.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (keyword.regionMatches(true, i, typedText, 0, typedText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -172,16 +223,18 @@
                     operatorNameInput.setHint(getHintText());
                     operatorNameInput.setGravity(Gravity.CENTER);
                 }
+                // Runs for every change, including text set by a tag or a row click.
+                refreshKeywordList();
             }
         });
 
-        // Copies the word at the clicked position from hotKeywords rather than from the adapter,
-        // so list positions must line up with that list.
+        // Copies the word at the clicked position from keywordList, the list behind the rows. The
+        // word is read before setText, whose TextWatcher call rebuilds that list.
         searchResultList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (operatorNameInput.getText() != null) {
-                    operatorNameInput.setText(hotKeywords.get(position));
+                    operatorNameInput.setText(keywordList.get(position));
                 }
             }
         });
@@ -307,6 +360,9 @@
                     // HotKeyEntity turns the bean into the keyword list; if that list is empty,
                     // the layout stays empty after the removal above.
                     hotKeywords = keywords.getHotkeys();
+                    // The user may have typed before the words arrived, so the result list is
+                    // matched again; an empty response empties it.
+                    refreshKeywordList();
                     if (!StringUtils.isEmptyList(hotKeywords)) {
                         for (int i = 0; i < hotKeywords.size(); i++) {
                             // Inflated with a null parent, so the view has no layout params yet
